Tapping send twice on the forward screen forwards the same message twice. Each tap reaches the presenter with a freshly generated request id, and the presenter posts a new forward request every time, even while an earlier one has not answered yet. The recipient gets duplicates, and the user sees the success toast more than once before the screen closes. While a forward is pending, further send attempts should be ignored. A failed forward must still allow another try, and an error thrown while building or posting the request must not block sending for good.

Right now `sendForward` has no memory of earlier calls. It asks the model for a request with `buildForwardReq(srcId, tarId, uuid, originalUuid)` and posts it at once with an anonymous `BaseResponseCallback<String>`. `onFailure` shows the message as a long toast. `onSuccess` shows "转发成功" and then finishes the hosting activity if it is still alive. Between the post and the callback there is a network round trip, and during that time nothing stops another call.

The activity calls `presenter.sendForward(getChatLinkId(), to, UUID.randomUUID().toString(), getMsgId())`, so every tap carries a new uuid. The server therefore has no stable key to collapse repeats, and the guard has to live on the client. The presenter is where the send is started and where both outcomes arrive, so it is the one place that knows when a forward is in flight. Disabling the button from the view would also work, but this presenter never tells the view that a send has begun. It would also leave the rule scattered across every view that uses the presenter.

My plan is a single field on the presenter that is true while a forward is outstanding. `sendForward` returns immediately when the field is set. Otherwise it sets the field and posts. I mark the field `volatile`. Clicks come in on the main thread, but the response callback is probably delivered on the main thread too and I have not checked that. `volatile` costs nothing and makes a reset from another thread visible to the next click. The check-then-set itself only happens on the click path, so a plain flag is enough and no lock is needed.

The flag has to be cleared correctly on every path. On failure I clear it before the toast, so a retry from the same screen works the way it does today. On success the activity is normally being finished. Clearing the flag there would open a short window between `finish()` and the actual teardown in which a stray tap could post a second forward of a message that has already gone out. So when the activity is alive and gets finished, the flag stays set and the method returns. If there is no view, or the activity is null, destroyed or finishing, the screen is not being closed by this callback. In that case I clear the flag so a presenter that is somehow still in use does not end up permanently mute.

There is one more path that the flag itself introduces. If `buildForwardReq` or `post` throws synchronously, for example because of bad arguments, the flag would stay set, no callback would ever run, and every later send would be silently ignored. I wrap the build and post in a try block that clears the flag and rethrows the same `RuntimeException`. The caller sees exactly the failure it sees today. The flag has to be set before the post, not after it: if the callback fired synchronously, a flag set afterwards would overwrite the reset and block sending for good.

Ignored calls give no toast or other feedback. The first request is already on its way and will report its own result. A second message saying "please wait" would mostly be noise on a screen that closes on success anyway. `resetView` does not touch the flag. Resetting the input while a request is pending should not allow a second forward of the same message. The javadoc on `sendForward` currently describes only the failure and success toasts, so I extend it to state the one-at-a-time rule and that a failure allows sending again.

Take an example. The user taps send twice quickly with target `to`, which produces uuids A and B. Today both taps post, the model builds two requests, the recipient gets the message twice, and two "转发成功" toasts appear before the activity finishes. With the flag, the first tap sets it and posts request A. The second tap finds it set and returns without calling `getModel()`. One request goes out, one toast shows, and the activity finishes with the flag still set. In the failure case, the first tap posts A and the server answers with an error message. `onFailure` clears the flag and shows the message, and a later tap posts C normally.

Nothing changes for callers. The method signature, the toast texts and the order of toast then `finish()` stay as they are. The only visible difference is that calls made while a forward is pending are dropped.

A test with a fake model whose request records posts and holds the callback should pin this down. The test calls `sendForward` twice before answering and asserts one build and one post. It answers with `onFailure`, calls again, and asserts a second post. It answers with `onSuccess` while the fake activity is alive, and asserts that `finish()` ran and a further call posts nothing. It makes `buildForwardReq` throw once and asserts that the exception propagates and that the next call posts. Finally, it delivers success with a null view and asserts that sending works again afterwards.

@@ -16,6 +16,12 @@
 import session.UserSession;
 
 public class ForwardPresenter extends ForwardPresenterBase {
+
+    /**
+     * True while a forward request is in flight. Further sends are ignored until it fails, or
+     * until it succeeds without closing the screen.
+     */
+    private volatile boolean forwarding;
 
     public ForwardPresenter(ForwardView view) {
         super(new ForwardModel(), view, false);
@@ -60,29 +66,45 @@
     }
 
     /**
-     * Posts the model's request asynchronously. Failure only shows the returned message as a long
-     * toast; success shows a toast and then closes the activity.
+     * Posts the model's request asynchronously, one at a time: while a forward is still in flight,
+     * further calls are ignored so a repeated tap cannot forward the message twice. Failure shows
+     * the returned message as a long toast and allows sending again; success shows a toast and
+     * then closes the activity.
      */
     public void sendForward(String srcId,String tarId, String uuid, String originalUuid) {
-        getModel().buildForwardReq(srcId,tarId,uuid,originalUuid)
-                .post(new BaseResponseCallback<String>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastHelper.showLong(msg);
-                    }
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        try {
+            getModel().buildForwardReq(srcId,tarId,uuid,originalUuid)
+                    .post(new BaseResponseCallback<String>() {
+                        @Override
+                        public void onFailure(String msg) {
+                            forwarding = false;
+                            ToastHelper.showLong(msg);
+                        }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        ToastHelper.showLong("转发成功");
-                        if (getView() != null) {
-                            Activity activity = getView().getActivity();
-                            // Only finishes an activity that is still alive, because the callback
-                            // can arrive after the screen has been left or destroyed.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.finish();
+                        @Override
+                        public void onSuccess(String s) {
+                            ToastHelper.showLong("转发成功");
+                            if (getView() != null) {
+                                Activity activity = getView().getActivity();
+                                // Only finishes an activity that is still alive, because the callback
+                                // can arrive after the screen has been left or destroyed. The flag
+                                // stays set while the screen closes so no second forward slips in.
+                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                                    activity.finish();
+                                    return;
+                                }
                             }
+                            forwarding = false;
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be posted.
+            forwarding = false;
+            throw e;
+        }
     }
 }
